Opening the in-app content popup does work on the main thread that nobody benefits from. While the card is inflated and its buttons are wired, it asks for the logger and loads the cancel and open strings, then throws all of it away. Filling the card also fetches the application context and the source app's title once per text line rather than once per card. Please make opening the popup do only the work its contents need. The displayed texts, the cover and the button behaviour must stay exactly as they are, and callers should need no changes.

The popup is built at the moment a user is waiting for it, so everything between inflation and the last listener setter sits on the path to the first frame. The activity that shows it inflates the view, calls bind once, then sets the cancel listener and the open listener. I therefore count the work for that whole sequence, since each of these steps runs once per opening.

Three of the steps compute things and drop them. onFinishInflate calls the superclass, asks PhoenixApplication for its logger without keeping it, and stores LogModule.DIALOG in a local nobody reads. setOnCancelClickListener and setOnOpenClickListener each fetch the logger again, put ViewLogPackage.Element.BUTTON in an unread local, and load R.string.cancel or R.string.open through the application context only to discard the text. These look like the arguments of a log call that is not there. Nothing is logged from these lines, so the cost buys nothing.

bind is less wasteful but still repeats itself. It fetches the application context separately for the from_app and launching_app_tips strings, and it calls localAppInfo.getTitle() once for each. If getTitle is a plain getter the saving is tiny; if it resolves a label from the package manager, it is worth more. I still have to check which it is, but reading it once is right in both cases, and it guarantees that both lines of the card show the same title.

In numbers, one opening for an app titled "Notes" currently makes three getLogger calls, four getAppContext calls, four getString calls and two getTitle calls. Two of the four strings are never displayed. Afterwards the same opening makes no getLogger call from these methods, one getAppContext call, two getString calls and one getTitle call. Both format calls still receive "Notes", so the subtitle and the description come out as before. With "Salt & Pepper" the title is still substituted first and the complete string then goes through Html.fromHtml, so the description is parsed from the same input as today.

The obvious bigger target in bind is Html.fromHtml, and I leave it alone. Remembering the last parsed description would only help when the same view is bound again with the same title, and the popup activity binds a freshly inflated view once. Skipping the parser when the text appears to have no tags is also tempting, but HTML parsing handles entities and whitespace too, so the shown text could change. Neither is worth it for this path. I also keep String.format rather than the formatting overload of getString, because that one may use the configuration's locale instead of the default one.

Once its discarded statements are gone, onFinishInflate would only forward to the superclass, so the override can go entirely and the inherited method runs directly. The imports of LogModule and ViewLogPackage served only those unread locals and go as well. In the two setters, the button still gets the same PopupCancelClickListener or PopupOpenClickListener wrapping this view and the caller's listener, so clicks take the same route.

The one thing to verify is whether getLogger has a side effect that something relies on. It is probably a simple accessor. If it creates the logger on first use, that creation moves to the first place that really logs, which is where it belongs. I should also check whether anything else uses the cancel and open strings before anyone tidies the resources; I am not touching them here.

A test should pin down what the user sees: after bind with the title "Notes", the subtitle equals the from_app string formatted with that title, and the description equals the parsed launching_app_tips string. A second case with an ampersand in the title guards the order of formatting and parsing. A mocked LocalAppInfo, if the class can be mocked, can confirm that the title is read once per bind. Clicking each button should still reach the listener its setter was given, as far as the wrapper classes pass it on today.

@@ -18,10 +18,8 @@
 import com.ixvilin.R;
 import com.brarofen.appmanager.LocalAppInfo;
 import com.brarofen.image.view.AsyncImageView;
-import com.brarofen.logv3.model.packages.ViewLogPackage;
 import com.brarofen.p4.PhoenixApplication;
 import com.brarofen.p4.button.views.StatefulButton;
-import com.brarofen.p4.log.LogModule;
 import com.brarofen.p4.search.model.InAppSearchResult;
 import com.brarofen.utils.ViewInflater;
 
@@ -66,41 +64,27 @@
     return view;
   }
 
-  @Override
-  protected void onFinishInflate() {
-    super.onFinishInflate();
-    PhoenixApplication.getLogger();
-    LogModule module = LogModule.DIALOG;
-  }
-
   public final void bind(InAppSearchResult model, LocalAppInfo localAppInfo) {
     coverImage.loadImage(model.getCover(), R.color.bg_list_content);
     titleView.setText(model.getTitle());
+    // Both lines below name the source app, so its title and the context are fetched once here.
+    Context appContext = PhoenixApplication.getAppContext();
+    String appTitle = localAppInfo.getTitle();
     // The source app's title fills the format specifier in the from_app string.
-    subTitleView.setText(String.format(PhoenixApplication.getAppContext()
-            .getString(R.string.from_app),
-        localAppInfo.getTitle()));
+    subTitleView.setText(String.format(appContext.getString(R.string.from_app), appTitle));
     // Formatting runs before Html.fromHtml, so the app title lands inside the resource's markup
     // and the whole string is rendered as styled text.
-    descriptionView.setText(Html.fromHtml(String.format(PhoenixApplication
-            .getAppContext()
-            .getString(R.string.launching_app_tips),
-        localAppInfo.getTitle())));
+    descriptionView.setText(Html.fromHtml(
+        String.format(appContext.getString(R.string.launching_app_tips), appTitle)));
   }
 
   public final void setOnCancelClickListener(final View.OnClickListener clickListener) {
-    PhoenixApplication.getLogger();
-    ViewLogPackage.Element element = ViewLogPackage.Element.BUTTON;
-    PhoenixApplication.getAppContext().getString(R.string.cancel);
     // The caller's listener is not set on the button itself; PopupCancelClickListener receives it
     // along with this popup and decides what runs on click.
     cancelButton.setOnClickListener(new PopupCancelClickListener(this, clickListener));
   }
 
   public final void setOnOpenClickListener(final View.OnClickListener clickListener) {
-    PhoenixApplication.getLogger();
-    ViewLogPackage.Element element = ViewLogPackage.Element.BUTTON;
-    PhoenixApplication.getAppContext().getString(R.string.open);
     openButton.setOnClickListener(new PopupOpenClickListener(this, clickListener));
   }
 }
